The resolver interface repeats itself. All four methods carry nearly the same description, and both deprecated filter variants convert the filter into settings on their own. The rule that rejected dependencies become virtual nodes stands only on the deprecated variants, although implementers write the settings method.

State the contract once, on the method implementers must provide, and let the other methods describe only what differs. The filter conversion should exist in one place. Signatures and results stay as they are, except that a resolver overriding the deprecated three-argument filter method now also receives the deprecated two-argument filter calls.

The interface has one abstract method, resolveSpecific with settings and an optional resolution time, and three default methods that fill in arguments for it. Each default is a single return statement, yet each one carries a full copy of the description: the same summary sentence, the same long sentence about the tree having to come fully resolved, and its own wording of the constraints. Anyone who sharpens that contract has to do it four times and keep the copies in step.

The copies have already drifted in a way that matters. The rule that a dependency not matching the filter must be replaced by a virtual tree node, with the original dependency present, is written on the two deprecated methods only. Those methods merely wrap the filter in settings and pass it on, so the code that must honour the rule is the settings method, and its description never mentions it. If the deprecated methods are removed one day, the rule disappears with them.

The code has a smaller duplicate of the same sort. Both deprecated methods build DependencyResolutionSettings.of(filter, false) themselves. The choice of false is a decision about how a bare filter maps onto settings, and it should be made once. The comment in the two-argument method defends the direct call by saying that both deprecated entries then end on the same abstract method, but that remains true if one deprecated method goes through the other.

So I put the contract on the abstract method: the virtual node rule, the fully resolved rule, and the meaning of an empty resolution, which today is explained only by an inline comment inside resolve. The other three methods get a short summary of what they fill in and a link to the full description. I keep their parameter and return tags, in short form, because someone hovering over a call still wants to see what each argument is. A shared helper for the conversion would be an alternative, but on an interface it would be either another public method or a private one, which needs a newer language level than the default methods here do. The three-argument filter method already is that helper.

Take resolve(coordinate, filter) with a filter that accepts everything. Today it calls the abstract method with settings made from that filter and false, plus an empty Optional. Afterwards it calls resolveSpecific(coordinate, filter, Optional.empty()), which wraps the filter with false and passes the same empty Optional on, so the abstract method receives equivalent arguments. A call to the three-argument filter method with Optional.of(1000L) takes the same path as before, because its return statement does not change.

Overload selection deserves a check, since two resolveSpecific methods take three arguments. The filter parameter is declared as Predicate<IDependency>, so the inner call picks the filter variant by its static type, even when the caller passes null. That variant then passes a settings object and reaches the abstract method, so the chain cannot loop back on itself.

One difference remains for implementers. If a resolver overrides the deprecated three-argument filter method, the inherited two-argument one now reaches that override, where today it goes straight to the settings method. I think that is the better outcome, because the two filter entries can no longer disagree, but it is a change and the task says so. DependencyTreeResolver overrides a resolveSpecific and a resolve; the former is probably the settings method it is obliged to implement, in which case nothing shifts for it.

A test can use a small resolver that implements only the settings method and records its arguments. Calling both deprecated methods with the same filter should record settings that carry that filter and the false flag, with an empty resolution for the two-argument call and the given value for the other. Calling resolve with settings should record that very settings object and an empty resolution. A second resolver that overrides the three-argument filter method should see the two-argument filter call arrive there.

@@ -16,56 +16,60 @@
 public interface IDependencyTreeResolver<T> {
 
     /**
-     * Resolve a dependency tree from a given initial coordinate.
+     * Resolve a dependency tree from a given initial coordinate. This is the only method an implementation has to provide.
+     * All other methods of this interface end here and differ only in the arguments they fill in, so the contract is described once:
+     * <ul>
+     *     <li>Dependencies, which do not match the filter of the settings, must be replaced by a virtual tree node with their original dependency present.</li>
+     *     <li>The resulting dependency tree has to come fully resolved otherwise an exception must be thrown.</li>
+     * </ul>
      *
      * @param coordinate the coordinate to start resolution with
      * @param settings   dependency resolution settings to evaluate constraints on all dependencies as used by the build step
-     * @param resolution optional resolution time
-     * @return a dependency tree from a given coordinate. The resulting dependency tree has to come fully resolved otherwise an exception must be thrown.
+     * @param resolution optional resolution time, an empty Optional means no resolution time is given
+     * @return the resolved dependency tree
      */
     DependencyTreeNode<T> resolveSpecific(TypedCoordinate coordinate, DependencyResolutionSettings settings, Optional<Long> resolution);
 
     /**
-     * Resolve a dependency tree from a given initial coordinate.
+     * Resolve a dependency tree without a resolution time.
+     * See {@link #resolveSpecific(TypedCoordinate, DependencyResolutionSettings, Optional)} for the full contract.
      *
      * @param coordinate the coordinate to start resolution with
-     * @param settings   dependency resolution settings to evaluate constraints on all dependencies as used by the build step
-     * @return a dependency tree from a given coordinate. The resulting dependency tree has to come fully resolved otherwise an exception must be thrown.
+     * @param settings   the dependency resolution settings
+     * @return the resolved dependency tree
      */
     default DependencyTreeNode<T> resolve(TypedCoordinate coordinate, DependencyResolutionSettings settings) {
-        // Empty Optional means no resolution time is given.
         return resolveSpecific(coordinate, settings, Optional.empty());
     }
 
     /**
-     * Resolve a dependency tree from a given initial coordinate.
+     * Resolve a dependency tree with a bare filter instead of settings. The filter is wrapped in settings with the flag false.
+     * See {@link #resolveSpecific(TypedCoordinate, DependencyResolutionSettings, Optional)} for the full contract.
      *
      * @param coordinate the coordinate to start resolution with
-     * @param filter     the resolution filter to evaluate constraints on all dependencies. Dependencies, which do not match the filter, must be replaced by a virtual tree node with their original dependency present
+     * @param filter     the resolution filter to evaluate constraints on all dependencies
      * @param resolution optional resolution time
-     * @return a dependency tree from a given coordinate. The resulting dependency tree has to come fully resolved otherwise an exception must be thrown.
+     * @return the resolved dependency tree
      * @deprecated please use {@link #resolveSpecific(TypedCoordinate, DependencyResolutionSettings, Optional)}
      */
     @Deprecated
     default DependencyTreeNode<T> resolveSpecific(TypedCoordinate coordinate, Predicate<IDependency> filter, Optional<Long> resolution) {
-        // Adapts the deprecated filter form by wrapping it in settings with the flag false;
-        // overriding the settings overload is enough.
+        // The only place that turns a bare filter into settings; overriding the settings overload is enough.
         return resolveSpecific(coordinate, DependencyResolutionSettings.of(filter, false), resolution);
     }
 
     /**
-     * Resolve a dependency tree from a given initial coordinate.
+     * Resolve a dependency tree with a bare filter and without a resolution time.
+     * Same as {@link #resolveSpecific(TypedCoordinate, Predicate, Optional)} with an empty resolution.
      *
      * @param coordinate the coordinate to start resolution with
-     * @param filter     the resolution filter to evaluate constraints on all dependencies. Dependencies, which do not match the filter, must be replaced by a virtual tree node with their original dependency present
-     * @return a dependency tree from a given coordinate. The resulting dependency tree has to come fully resolved otherwise an exception must be thrown.
+     * @param filter     the resolution filter to evaluate constraints on all dependencies
+     * @return the resolved dependency tree
      * @deprecated please use {@link #resolve(TypedCoordinate, DependencyResolutionSettings)}
      */
     @Deprecated
     default DependencyTreeNode<T> resolve(TypedCoordinate coordinate, Predicate<IDependency> filter) {
-        // Calls resolveSpecific directly rather than the deprecated sibling, so both deprecated
-        // entries end on the same abstract method.
-        return resolveSpecific(coordinate, DependencyResolutionSettings.of(filter, false), Optional.empty());
+        return resolveSpecific(coordinate, filter, Optional.empty());
     }
 
 }
